While a recording is running, nothing tells the user whether the microphone delivers a usable signal. The recorder only stores the captured bytes, so a dead input or an overdriven one probably goes unnoticed until the take is over.

Callers should be able to ask for the level of each channel at any time, on a scale from 0 to 1: `getInputLevels` for the most recently captured audio, zero when nothing is being captured, and `getPeakLevels` for the loudest value since the last fresh start, carried across pause and resume. The recorded audio must not change.

The capture loop in run() does one thing with each chunk it reads from the line: it writes the first numBytesRead bytes of buffer into allTheData. Nobody looks at the sample values on the way. The two data fields, allTheData and theData, hold raw bytes, and no field beside them says anything about how loud those bytes are.

That leaves a gap in the recorder's own job. Someone who starts a long take with a muted microphone gets a stream of silence, and someone with the gain too high gets samples pinned at full scale. Both cases are plain in the bytes the loop already holds, at the moment it holds them, so this is the cheapest point to notice.

I want two figures per channel, because they answer different questions. The level of the latest chunk says whether there is signal right now, which is what a meter needs. The highest level since the recording began says whether the take was overdriven at any point, which is still worth knowing once it is over. One figure cannot serve both: a running maximum never falls again, and a chunk level forgets the loud moment a chunk later.

The alternative would be to work the levels out on request from allTheData. I decide against it. The stream grows for as long as the recording lasts, so every poll would copy and scan more than the last, and a caller polling from a timer would pay for the entire take again and again. Measuring each chunk once as it arrives costs one pass over bytes already in memory, and a query then only copies a tiny array.

The measuring has to respect the two sample layouts. For 16-bit audio the high byte comes first and the value is signed, so I join the two bytes and cast to short. For 8-bit audio the bytes are unsigned with silence at 128, so I subtract 128 after masking. Dividing the magnitude by 32768 or 128 puts both on the same scale from 0 to 1.

The 8-bit case is where a careless version would go wrong. A silent unsigned byte is 0x80, which Java reads as -128. Taking its magnitude directly would report silence as full scale. With the mask and the offset, 0x80 gives 0, 0x00 gives 1.0 and 0xFF gives 127/128, or 0.9921875. In 16-bit audio the bytes 0x80,0x00 give exactly 1.0. I compute the magnitude in an int, because the magnitude of -32768 does not fit in a short.

Take a 16-bit stereo chunk that holds the single frame 0x40,0x00,0xE0,0x00. Today the loop stores those four bytes and nothing else comes of them. With the new lines the same four bytes are stored, and then the left sample, 16384, gives 0.5 and the right sample, -8192, gives 0.25. Both getInputLevels and getPeakLevels return 0.5 and 0.25. If the next chunk is 0x10,0x00,0xC0,0x00, the input levels become 0.125 and 0.5, while the peak levels become 0.5 and 0.5.

Two threads meet here. The recording thread produces the levels, and whoever asks for them is on another one, probably the MATLAB thread or a timer callback. I do not want a lock in the capture loop, where a wait could cost audio. So each chunk builds fresh arrays and publishes them through volatile fields, and a published array is never written to again. A reader sees either the previous chunk or the new one, never a mixture of channels within one array.

The two fields are still published one after the other. I store the peaks first, so a caller who asks for the input levels and then for the peaks during one recording does not find a peak below the level just read. The accessors hand out copies, because otherwise a caller who scribbled on the result would alter the running maximum.

Pause and resume matter for the peaks. At the top of run() there is already a block, guarded by !isPaused, that resets totalSamples and the data for a fresh start and is skipped after a pause. The levels belong in that same block. The peaks then cover exactly the segments that make up the stored audio, and a new recording does not inherit a loud moment from the previous one.

When capture ends, the input levels have to fall back to zero, or a meter would freeze on the last chunk and suggest a live signal. I clear them where line is set to null. That comes before the stop callback is fired, so a StopFcn that asks sees zero input and the final peaks, which is the natural moment to check for overdrive. The peaks are left alone there.

A query may also arrive before anything has been recorded. I therefore set both arrays up during initialisation, next to the creation of completeEvent, so the accessors return one zero per channel rather than failing on a null. The same holds after a start and before the first chunk is in. The loop over a chunk only visits whole frames, so a read that returned fewer bytes than one frame would simply measure as zero and cannot run past the valid data.

Existing callers should notice nothing. The write to allTheData keeps its arguments and comes first, and the measuring only reads buffer. The change adds two public accessors and alters no signature. JavaAudioRecorderBeanInfo refers to this class by its class object and a display name, so it still compiles; whether the levels should also be described there as properties still has to be checked, and calling the accessors directly does not depend on it.

A test should pin the conversion first, since it needs no open line if the bytes are fed to the measuring step: 8-bit silence as 0, the negative extremes as 1.0 in both widths, and a stereo frame with different channels so that a swapped or wrong offset shows up. After that, two chunks in a row should show the input level falling while the peak stays. With a real line, it is worth checking that the peaks survive a pause and resume, that a fresh start clears them, and that the input levels are zero once the recording has stopped.

@@ -28,6 +28,19 @@
      */
     ByteArrayOutputStream allTheData = null;
     byte[] theData = null;
+
+    /**
+     * Level of each channel in the most recently captured chunk, from 0 to 1. All zero while
+     * nothing is being captured. A published array is never modified, only replaced, so other
+     * threads can read it without locking.
+     */
+    private volatile double[] inputLevels = null;
+
+    /**
+     * Highest level of each channel since the last fresh start, from 0 to 1. Kept across pause
+     * and resume, and published in the same way as inputLevels.
+     */
+    private volatile double[] peakLevels = null;
 
     AudioFormat audioFormat;  // the audio format
 
@@ -87,6 +100,9 @@
 
         // initialize complete event object
         completeEvent = new AudioActionCompleteEvent();
+
+        // the levels can be queried before the first recording
+        resetLevels();
 
     }
 
@@ -650,6 +666,7 @@
         if (!isPaused) { // if this isn't a restart from pause, reset values
             totalSamples = 0;
             allTheData = null;
+            resetLevels();
             theData = null;
         }
 
@@ -722,6 +739,7 @@
         while ((recordingThread != null) && ( (numBytesRead = line.read(buffer, 0, buffer.length)) != -1) ) 
         {
             allTheData.write(buffer,0,numBytesRead);
+            updateLevels(buffer, numBytesRead);
         }
 
         if(stopTimer != null)
@@ -740,6 +758,9 @@
         }
 
         line = null;
+
+        // Nothing is being captured any more. The peak levels stay available.
+        inputLevels = new double [numChannels];
         
         if (stopFunction != null){
             stopCallerBacker.DoCallbackNow();
@@ -773,6 +794,85 @@
             return totalSamples;
         else
             return(getPosition());
+    }
+
+
+    /** Sets the input and peak levels of all channels to zero. */
+    private void resetLevels()
+    {
+        peakLevels = new double [numChannels];
+        inputLevels = new double [numChannels];
+    }
+
+
+    // PRECONDITION: index points to the first byte of a sample as delivered by the line.
+    // POSTCONDITION: Returns the magnitude of the sample in the range [0, 1].
+    private double getSampleMagnitude(byte[] data, int index)
+    {
+        if (bitsPerSample == 16)
+        {
+            // signed, big-endian. An int is used because 32768 does not fit in a short.
+            int value = (short) (((data[index] & 0xff) << 8) | (data[index + 1] & 0xff));
+            return Math.abs(value) / 32768.0;
+        }
+
+        // bitsPerSample == 8: unsigned, silence is 128
+        return Math.abs((data[index] & 0xff) - 128) / 128.0;
+    }
+
+
+    /**
+     * Measures a captured chunk and publishes the new input and peak levels.
+     * Called on the recording thread only.
+     * @param data - The buffer holding the chunk
+     * @param length - The number of valid bytes in the buffer
+     */
+    private void updateLevels(byte[] data, int length)
+    {
+        int bytesPerSample = bytesPerSampleFrame / numChannels;
+        double [] newLevels = new double [numChannels];
+        double [] newPeaks = peakLevels.clone();
+
+        for (int frame = 0; frame + bytesPerSampleFrame <= length; frame += bytesPerSampleFrame)
+        {
+            for (int channel = 0; channel < numChannels; channel++)
+            {
+                double level = getSampleMagnitude(data, frame + channel * bytesPerSample);
+                newLevels[channel] = Math.max(newLevels[channel], level);
+            }
+        }
+
+        for (int channel = 0; channel < numChannels; channel++)
+        {
+            newPeaks[channel] = Math.max(newPeaks[channel], newLevels[channel]);
+        }
+
+        // The peaks go first, so that a caller reading the input levels and then the peaks
+        // does not see a peak below the input level.
+        peakLevels = newPeaks;
+        inputLevels = newLevels;
+    }
+
+
+    /**
+     * Returns the level of each channel in the most recently captured audio,
+     * from 0 (silence) to 1 (full scale). All levels are 0 when nothing is
+     * being captured.
+     */
+    public double[] getInputLevels()
+    {
+        return inputLevels.clone();
+    }
+
+
+    /**
+     * Returns the highest level of each channel since the last fresh start,
+     * from 0 (silence) to 1 (full scale). The peaks are kept across pause and
+     * resume, and stay available after the recording has stopped.
+     */
+    public double[] getPeakLevels()
+    {
+        return peakLevels.clone();
     }
 
 
